ProcessIdSynchronizer decides whether it is synced once, when it is constructed, and never revises the answer. After it has fetched a process id and saved it, isSynced still says false, so anyone who asks the same instance again is told the work is outstanding and may fetch and save a second time. The answer should follow the entity's current state, and should be true once a fetched result has been saved successfully. Saving the ERROR result that stands in for a bad-request or server failure must not by itself count as synced, and a save that fails must not count either.

The sync state lives in a private val called synced, filled from entity.isSynced() while the object is being constructed, and isSynced simply returns that val. The comment above it even admits that later changes to the entity are not seen. That is harmless for an instance that is asked once and thrown away, but the same object also performs the save, so it is the one party certain to make its own answer out of date.

Take an entity that is unsynced at construction. The val is false. saveProcessId hands the result to the entity repository, the save completes, and isSynced still returns false. sync only delegates to super.sync(), which probably consults isSynced before fetching; I should confirm that in the interface. If so, a second sync on the same instance repeats a fetch and overwrites a result already stored. The reverse staleness exists too: if something else marks the entity synced after construction, this object keeps saying false.

Reading entity.isSynced() on each call is the obvious first step, and it covers changes made to the entity object from outside. It is not enough alone. The save receives only the result and the entity's id, so the repository probably updates the stored row and not necessarily the entity object held here. I therefore also want the synchronizer to remember that its own save succeeded, and isSynced to be true when either source says so. Reloading the entity after saving would be the alternative, but that needs a lookup on the repository that I would have to assume, and it costs a read for something this class already knows.

The moment of recording matters. Setting the flag when saveProcessId is called would be wrong, because it returns a deferred Completable that may never be subscribed, or may fail. I attach doOnComplete to that Completable, so the flag changes only on success, and it does so before completion reaches the subscriber. Code that runs in the subscriber's completion callback already sees true. A failed save passes its error through as it does today and leaves the flag false.

The ERROR result needs care. handleSyncError turns bad-request and server-classified failures into a successful Single carrying an ERROR result, and that value is then probably saved like any other. If every completed save counted, one server failure would make the instance claim to be synced and block a later attempt on it. With the unsynced entity above, a 400 gives false after the save under the present lines, and it should still give false afterwards unless the entity itself reports otherwise.

To tell the two cases apart I keep the stand-in as one instance per synchronizer and compare by reference when saving. Inspecting the result's code would also catch an ERROR that the repository returned as a genuine answer, and that is a different case: the fetch succeeded and its result was stored. Sharing the instance assumes nobody mutates an IdProcessResult after receiving it, which is probably true but worth a glance.

The save may complete on a different thread from the one that calls isSynced, so the flag is volatile. It only ever moves from false to true, so no lock is needed. One consequence is that an entity that later turns unsynced is still reported as synced by an instance that has saved a result, while an instance that has saved nothing follows the entity. The constructor keeps its three parameters, so the handler that builds a synchronizer for each entity needs no change.

Tests should pin the transitions with an entity that reports false: isSynced is false before saving, still false when the Completable exists but is not subscribed, true after it completes, and false after the repository's save fails. A further case runs a bad-request failure through syncFunction, passes the emitted result to saveFunction and expects false. The last one flips the entity to synced after construction and expects true without any save.

@@ -2,7 +2,9 @@
  * Fetches a process id from the welcome repository and saves the result for one stored entity,
  * through the EntitySynchronizer contract. The fetch is deferred and keeps only the first element
  * of the first emission. Bad-request and server-classified failures become an ERROR result rather
- * than a failed Single.
+ * than a failed Single. Once a fetched result has been saved, the synchronizer reports itself as
+ * synced; saving the ERROR result that replaces a failure does not count, so the fetch can be
+ * tried again.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.process_id
 
@@ -25,10 +27,17 @@
 ) : EntitySynchronizer<Any> {
 
     /**
-     * Read once at construction, so later changes to the entity's sync state are not seen by
-     * isSynced.
+     * Stands in for a failure that handleSyncError absorbs. Kept as a single instance so that
+     * saveProcessId can tell it apart from a result that was really fetched.
      */
-    private val synced = entity.isSynced()
+    private val failedResult = IdProcessResult(ResultCode.ERROR, null)
+
+    /**
+     * True once a fetched result has been saved. Volatile because the save may complete on a
+     * different thread than the one calling isSynced.
+     */
+    @Volatile
+    private var resultSaved = false
 
     /**
      * The cast throws ClassCastException if any other result type is passed.
@@ -38,7 +47,11 @@
 
     override fun sync(): Completable = super.sync()
 
-    override fun isSynced(): Boolean = synced
+    /**
+     * Evaluated on every call: true if this synchronizer has saved a fetched result, otherwise
+     * whatever the entity reports at that moment.
+     */
+    override fun isSynced(): Boolean = resultSaved || entity.isSynced()
 
     override fun syncFunction(): Single<out IdProcessResult> {
         // Deferring means each subscription starts a new repository call, not one made when
@@ -60,7 +73,7 @@
     private fun handleSyncError(it: Throwable): SingleSource<out IdProcessResult> {
         // Bad request errors and errors matched by ErrorUtils yield an ERROR result; others are passed on
         return if (it.isBadRequestError() || ErrorUtils.isServerError(ErrorUtils.getErrorCode(it))) {
-            Single.just(IdProcessResult(ResultCode.ERROR, null))
+            Single.just(failedResult)
         } else {
             Single.error(it)
         }
@@ -69,6 +82,11 @@
     private fun saveProcessId(result: IdProcessResult): Completable {
         return Completable.defer {
             entityRepo.saveProcessIdResult(result, entity.getEntityId())
+        }.doOnComplete {
+            // Compared by reference: only the stand-in for a failed fetch is left out
+            if (result !== failedResult) {
+                resultSaved = true
+            }
         }
     }
 
